The reminder work tests cover only a buddy whose birthday is today. Nothing checks a day on which no birthday falls, a day on which nothing is due, or two buddies of which only one has today's indication. The test that expects a single notification never checks which one it is, so a wrong reminder would pass. Both tests also fail on 29 February, because they build a birth date that does not exist. Please cover the missing cases, check what every posted notification opens, and make the tests pass on any date.

Both reminder tests begin with the same steps. They read the current date, build a birth date three years back on the same month and day, insert a buddy named Rex, go through the introduction to settings, switch on the reminder and perform the reminder work. They differ only in whether an indication is inserted first and in what they assert. As a result only two situations are exercised, and in both of them the birthday is today.

The first weakness is the assertion in reminderWorkPostsNoIndicationReminderWhenEveryBuddyHasOne. Its comment promises the birthday and no reminder to record an indication, but the code only compares the number of notifications with 1. Suppose the work wrongly drops the birthday and posts the indication reminder instead. allNotifications then has size 1 and the test passes, although both halves of the promise are broken. The other test already opens each notification and looks for the selected tab, so the means to tell the two apart exist. They are just not applied here.

The second weakness is the date. The expression today.year - 3 combined with today's month and day is valid on every day but one. On 29 February 2028 it asks LocalDateTime for 29 February 2025, which does not exist, so the constructor throws IllegalArgumentException before any work runs. Both tests would fail for a reason unrelated to reminders. Going four years back gives 29 February 2024 for the same day, which is valid. On an ordinary day such as 10 May 2024 the birth date moves from 10 May 2021 to 10 May 2020, which is still a birthday today. The four-year step would only break around a century year that is not a leap year, the next being 2100, and I accept that.

The missing cases follow from the two conditions that the tests describe: a birthday today, and a buddy without an indication for today. Birthday with indication and birthday without indication are covered. Without a birthday, the work could post its birthday notification every day and nothing would notice. I want one test where nothing is due and no notification appears, and one where only the indication reminder is due.

For the second of these I use two buddies, and I store the indication after the first is inserted and before the second. The existing test name says that the reminder stays away when every buddy has an indication, so one buddy without one should be enough to bring it back. With a single buddy, a check that asks only whether any indication exists for today would look correct. With Rex recorded and Luna not, that check would post nothing, and the test would fail as it should. I infer this rule from the test name and comment, so the work itself still has to be checked against it. Exactly one buddy lacks an indication, so the expected count is one whether the work reminds once overall or once per buddy.

For a birthday that is not today I take the day before the birthday. This is the closest wrong date, so it also catches a comparison by month alone on most days of the year. I prefer it to the day after, because a birthday that lies tomorrow could plausibly justify an advance notice, while one that was yesterday cannot. The subtraction works on LocalDate and handles the start of a month or year by itself, so the birth date is kept as a LocalDate and turned into a LocalDateTime at midnight only when the BuddyDb is built.

Writing two more tests in the present form would mean four copies of the long tap sequence and of the insert. I therefore move the set-up and the checks into private functions of the test class. storeBuddy takes a name and a birth date, and storeIndications gives every buddy stored so far an indication for today, using the same SQL and the same values as now. The dates become properties, so all tests agree on what today means.

The check becomes assertReminders, which takes the expected tabs. It switches the reminder on, performs the work, compares the count with the number of tabs, and then opens each notification and looks for the selected tab. The comparison of the dump with the expected text stays as it is, including the dump as the failure message. I considered extracting the selected tab name from the dump and comparing lists, but another selected element with an icon might match first, so the contains check is the safer choice.

The count has to be compared before the notifications are paired with the tabs, because zip silently stops at the shorter list. The order of expectations also stays the same: Calendar first, then Stats. With no tabs given, the loop has nothing to do and the count of 0 is the whole check. That test alone could pass if the work never ran, but the other three go through the same function and need a notification, so a broken path to the work would show up there.

Storing must still happen before the start, as in the present tests, because the taps lead straight on to settings and the work runs immediately afterwards. Each new test therefore stores its rows first and calls assertReminders last. One small limit remains from the present code: if midnight passes between reading the date and running the work, the expectations no longer fit. I leave that alone, since fixing it would require control over the clock that the work uses.

After this, the four tests pin down each combination of the two conditions: a birthday with every indication present opens Calendar only, a birthday without one opens Calendar and Stats, no birthday with one indication missing opens Stats only, and no birthday with every indication present posts nothing. The names of the two existing tests stay, and neither loses a check. The first gains one, because its single notification must now open Calendar.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -33,9 +34,25 @@
 class WorkJobsTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val database = (app.generatedComponent() as AppComponent).database.get() as BuddyDatabase
+    private val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /** A birth date whose birthday is today; four years back, so that it exists on a 29 February too. */
+    private val birthday = LocalDate(today.year - 4, today.month, today.dayOfMonth)
 
     private fun rows(sql: String): List<String> = database.writableDatabase().rawQuery(sql, null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    private fun storeBuddy(name: String, birthDate: LocalDate) {
+        val born = LocalDateTime(birthDate.year, birthDate.month, birthDate.dayOfMonth, 0, 0)
+        runBlocking { database.buddyDao2().insertBuddy(BuddyDb(0, born, null, name, 1L, "", born, null, null, "")) }
+    }
+
+    /** Stores an indication of today for every buddy stored so far. */
+    private fun storeIndications() {
+        for (id in rows("SELECT id FROM buddy")) {
+            database.writableDatabase().execSQL("INSERT INTO indication VALUES (?, 1, ?, ?, NULL, 4.0, '')", arrayOf(id, today.date.toString(), today.toString()))
+        }
     }
 
     /** The app started (again, when it ran before), the splash passed, then the steps. */
@@ -46,6 +63,20 @@
     }
 
     private fun steps(file: String) = Files.readAllLines(Paths.get("src/test/resources/steps", file)).filter { it.isNotBlank() }
+
+    /** Switches the reminder on in settings and runs its work, which must post one notification per tab, in this order, each opening its tab. */
+    private fun assertReminders(vararg tabs: String) {
+        val a = start("tap Skip", "tap Skip", "tap Skip", "tap Skip", "tap Get started", "wait", "tap Menu", "tap Settings", "tap Reminder", "wait")
+        StartDriver.perform(a, "work my_buddy_daily_reminder_work")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(tabs.size, notifications.size)
+        for ((notification, tab) in notifications.zip(tabs)) {
+            val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+            repeat(3) { StartDriver.perform(opened, "wait") }
+            val shown = ComposeHost.of(opened).root().dump()
+            assertTrue(shown, shown.contains("selected=true [clickable]\n  Icon contentDescription=\"$tab\""))
+        }
+    }
 
     /** The first start fills the database from the seed assets; the next start leaves it as the user changed it. */
     @Test
@@ -75,30 +106,32 @@
     /** With today's indication of every buddy stored, the reminder work posts the birthday and no reminder to record one. */
     @Test
     fun reminderWorkPostsNoIndicationReminderWhenEveryBuddyHasOne() {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val born = LocalDateTime(today.year - 3, today.month, today.dayOfMonth, 0, 0)
-        runBlocking { database.buddyDao2().insertBuddy(BuddyDb(0, born, null, "Rex", 1L, "", born, null, null, "")) }
-        database.writableDatabase().execSQL("INSERT INTO indication VALUES (?, 1, ?, ?, NULL, 4.0, '')", arrayOf(rows("SELECT id FROM buddy").single(), today.date.toString(), today.toString()))
-        val a = start("tap Skip", "tap Skip", "tap Skip", "tap Skip", "tap Get started", "wait", "tap Menu", "tap Settings", "tap Reminder", "wait")
-        StartDriver.perform(a, "work my_buddy_daily_reminder_work")
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        storeBuddy("Rex", birthday)
+        storeIndications()
+        assertReminders("Calendar")
     }
 
     /** The reminder switched on in settings; its work posts the birthday and the no-indication notifications, each opening its screen. */
     @Test
     fun reminderWorkNotificationsOpenCalendarAndStats() {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val born = LocalDateTime(today.year - 3, today.month, today.dayOfMonth, 0, 0)
-        runBlocking { database.buddyDao2().insertBuddy(BuddyDb(0, born, null, "Rex", 1L, "", born, null, null, "")) }
-        val a = start("tap Skip", "tap Skip", "tap Skip", "tap Skip", "tap Get started", "wait", "tap Menu", "tap Settings", "tap Reminder", "wait")
-        StartDriver.perform(a, "work my_buddy_daily_reminder_work")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(2, notifications.size)
-        for ((notification, tab) in notifications.zip(listOf("Calendar", "Stats"))) {
-            val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-            repeat(3) { StartDriver.perform(opened, "wait") }
-            val shown = ComposeHost.of(opened).root().dump()
-            assertTrue(shown, shown.contains("selected=true [clickable]\n  Icon contentDescription=\"$tab\""))
-        }
+        storeBuddy("Rex", birthday)
+        assertReminders("Calendar", "Stats")
+    }
+
+    /** No birthday today and one of two buddies without today's indication: only the reminder to record one is posted. */
+    @Test
+    fun reminderWorkPostsIndicationReminderWhenOneBuddyHasNone() {
+        storeBuddy("Rex", birthday.minus(1, DateTimeUnit.DAY))
+        storeIndications()
+        storeBuddy("Luna", birthday.minus(1, DateTimeUnit.DAY))
+        assertReminders("Stats")
+    }
+
+    /** The birthday was yesterday and today's indication is stored, so the reminder work has nothing to post. */
+    @Test
+    fun reminderWorkPostsNothingWhenNothingIsDue() {
+        storeBuddy("Rex", birthday.minus(1, DateTimeUnit.DAY))
+        storeIndications()
+        assertReminders()
     }
 }
